When the plugin list is not ready at the time the product list opens, rows are drawn with the generic plugin logo because the real logos have not been loaded yet. Once the logos do arrive, nothing tells the list, so those rows keep the generic logo until something unrelated, such as a selection change, happens to redraw them. A list that is already on screen should show the proper logos as soon as they are loaded, without any user action. When the logos are available from the start, rendering should stay as it is.

The renderer keeps its logos in `iconCache`, and the constructor's callback fills that map. The header comment says the fill happens either at once or later on the event dispatch thread. In the first case every row that has a cached logo finds it on the first paint. In the second case a list can be painted while the map is still empty. The lookup then gives null, and the null check puts `AllIcons.Plugins.PluginLogo` in its place.

That fallback is reasonable as a temporary picture, but nothing makes it temporary. The callback puts each icon into the map and ends there. A Swing list asks its renderer for a row when it has a reason of its own, such as measuring or painting that row, and a change in a private map is not such a reason. So the cache ends up correct while the screen stays stale. The cause is a missing notification, not a wrong lookup.

The callback needs to know which component to repaint, and the renderer is not given one at construction. Adding a list parameter to the constructor would disturb whoever creates the renderer, and the list may well not exist at that point. The rendering method already receives the `JList` on every call, so I can record it there. I do that at the top of the overload that takes the key, since this is where the row is actually built.

I keep a set of lists instead of a single field, because nothing stops one renderer from serving two lists, and a single field would remember only the last one painted. Recording happens only while `iconCacheFilled` is false. When the fill ends, the flag goes up, each recorded list gets one `repaint()`, and the set is cleared. The renderer therefore does not hold on to components after that, and later paints cost only a boolean check. I prefer one repaint after the loop to one per icon, as the rows are only worth redrawing once the map is complete.

Take a plugin with product code `AB` and a deferred fill. Today the first paint looks up `AB`, gets null and shows the generic logo; the callback then stores the icon under `AB`, and the row looks the same until something else repaints it. With the new behaviour the first paint also records the list, and the callback, after storing the icon, repaints it, so the next lookup of `AB` returns the real logo. If the callback runs inside the constructor instead, the flag is already true before any row is requested, the set stays empty and no extra repaint occurs.

The synchronous case also constrains initialization. The callback can run before the constructor has finished, so the set has to be created at its declaration, just as `iconCache` is. The flag must have no assignment later in the constructor that could reset it. The comment above `this.owner = owner` says the callback only touches `iconCache`, which stops being true, so I correct it; the conclusion that `owner` is not needed still holds.

An item whose plugin has no cached logo keeps the generic one after the fill, which is right, and it causes no repeated repainting because lists are no longer recorded by then. If loading an icon throws halfway through the loop, the flag stays false and the rows remain as they are today. A plain repaint should be enough instead of a new layout, because the logos are requested at 40 by 40 and the generic one is probably the same size; that size still has to be checked. Both the recording and the callback belong on the event dispatch thread, so I add no locking.

A test should hold back the plugin list, render a row with a `JList` that counts its `repaint()` calls, and then deliver the list. It should see exactly one repaint from the fill, and a second render should use the real logo. Two lists sharing a renderer should each get their repaint. With plugins ready up front, rendering should trigger no repaint, and rendering after a deferred fill should not record the list again.

@@ -2,7 +2,8 @@
  * Renders each row of a JList as a panel holding a 40-pixel logo, a bold name and a status line,
  * and may put a group header above the row. The constructor fills iconCache with plugin logos
  * keyed by product code, either at once or later on the event dispatch thread, and getPluginIcon
- * reads that cache. The rendering method derives a separate long key for each helper by XOR and
+ * reads that cache. Lists that rendered rows before a later fill are repainted when it ends.
+ * The rendering method derives a separate long key for each helper by XOR and
  * passes it on, sometimes split into char, int and short parts. Members are resolved through
  * ReflectionBridge and called through invoke, and text constants come from decodeString's lazily
  * filled table. The initialized flag controls whether the returned components are opaque.
@@ -42,9 +43,11 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -67,6 +70,18 @@
    * constructor's callback runs synchronously, before owner is assigned.
    */
   private final Map<String, Icon> iconCache = new HashMap<>();
+  /**
+   * Lists that asked for a row before iconCache was filled, so some of their rows may show the
+   * generic logo. They are repainted and forgotten when the fill ends. Created at declaration for
+   * the same reason as iconCache.
+   */
+  private final Set<JList> listsAwaitingIcons = new HashSet<>();
+  /**
+   * True once the constructor's callback has gone through the whole plugin list. From then on a
+   * missing logo is final, so rendering no longer records lists. The constructor must not assign
+   * it after the dispatch, because the callback may already have set it.
+   */
+  private boolean iconCacheFilled;
   /**
    * Target of the reflective calls that supply the entry, the name and the item each row is
    * compared with in isNotSelectedItem.
@@ -223,10 +238,36 @@
         invoke(ReflectionBridge.method(-7058645678769028574L, iterationKey), iconCache,
                 ReflectionBridge.args(descriptor.getProductCode(), icon));
       }
+
+      // Rows painted so far may have missed the cache, and the list has no other reason to redraw.
+      repaintAwaitingLists();
     });
 
-    // Assigned after the dispatch; the callback only touches iconCache, so it does not need owner.
+    // Assigned after the dispatch; the callback only touches iconCache and the two fields that
+    // track its fill, so it does not need owner.
     this.owner = owner;
+  }
+
+  /**
+   * Remembers a list that renders rows while the logos are still loading. Does nothing once
+   * iconCache is filled.
+   */
+  private void recordAwaitingList(JList list) {
+    if (!iconCacheFilled) {
+      listsAwaitingIcons.add(list);
+    }
+  }
+
+  /**
+   * Marks iconCache as filled and repaints every recorded list once, so that rows drawn with the
+   * generic logo pick up their own. The lists are then released.
+   */
+  private void repaintAwaitingLists() {
+    iconCacheFilled = true;
+    for (JList list : listsAwaitingIcons) {
+      list.repaint();
+    }
+    listsAwaitingIcons.clear();
   }
 
   /**
@@ -261,6 +302,9 @@
     long captionKey = key ^ 0x79eb1e97d402L;
     long headerKey = key ^ 0x5a32e135fdf1L;
 
+    // The logo looked up below may not be loaded yet; the list is repainted when it is.
+    recordAwaitingList(list);
+
     JPanel panel = new JPanel(new BorderLayout());
     panel.setOpaque(false);
 
@@ -550,7 +594,8 @@
     if (item == (ProductItem) readStaticField(ReflectionBridge.field(7979261654732414961L, key))) {
       icon = AllIcons.Plugins.PluginLogo;
     }
-    // Covers items with no cache entry, for example before the deferred fill has run.
+    // Covers items with no cache entry. Before the deferred fill has run this is only temporary,
+    // because the list is repainted when the fill ends.
     if (icon == null) {
       icon = AllIcons.Plugins.PluginLogo;
     }
